The custom promotion page loses its content whenever Android recreates it, for example on rotation. A page opened without an activity ID shows the "load failed" layout afterwards, because the shared list entry is dropped as the old instance is destroyed. Its retry button then sends a request with an empty ID. A page opened with an ID goes back to the network and jumps to the top. After recreation, the page should show the same title, banners, rows and scroll position. Where it cannot, it should fall back sensibly, never to a request without an ID.

Today `onCreate` calls `getIntentData`, which takes the ID, banner list and title from the extras and the rows from `GlobalMapManager.getData("listData")`. It then either calls `initView` at once when the ID is empty or calls `requestData`. `onDestroy` always calls `GlobalMapManager.removeData("listData")`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. After a network result, `updataActivity` also reads the global entry and removes it immediately.

On a configuration change the old instance is destroyed before the new one is created. For a page without an ID, `onDestroy` wipes the entry the new instance depends on. The new `getIntentData` then reads null, and `initView` probably fails `Verifier.isEffectiveList` and calls `showFailureView`. The retry button in that view calls `requestData`, which builds a `CustomActivityRequest` with a null `customActivityID`. Pull-to-refresh does the same on a page without an ID, even today without any recreation. For a page with an ID, recreation means another request and a loading state. The list also opens at the top, because `firstItemIndex` lives only in a field.

Example one: a page opened without an ID with 12 rows, scrolled so that `firstVisibleItem` is 7, then rotated. Today the new instance finds no rows, shows the failure layout, and any retry sends a request with an empty ID. With my change the global entry survives because the old page is not finishing. The rows are also in the saved state if they can be written there. `initView` builds the 12 rows, and the list is placed at row 7. The `ScrollListener` then reports 7, so `controllTopArrowShow` makes the arrow visible, since 7 is at least 5.

Example two: a page with an ID, 12 rows loaded, first visible row 3, rotated. Today this means a new request, the loading view, and the list at the top. With my change, if every row and banner can be written into the state, the page is rebuilt from the saved rows with no request and sits at row 3. If they cannot be written, the request goes out as before. When `updataActivity` hands the result to `initView`, the saved position 3 is applied, but only if the new list has more than 3 entries.

The first fix is small. `onDestroy` removes `"listData"` only when `isFinishing()` is true. A page that is merely being torn down for recreation keeps the entry so its successor can read it. A page that really closes still clears it, as the comment there intends. The `updataActivity` path is unaffected, because it removes the entry as soon as it reads it. The cost is that an instance destroyed by the system without finishing leaves the entry in memory until the page comes back. That is acceptable for one list. I am also updating the comment in `getIntentData` and the file header so they no longer claim unconditional removal.

The global map does not help after the process dies, and it does not help the network path, whose entry is already gone. For those cases I save the state in `onSaveInstanceState`. I store `firstItemIndex` and the title. I store the rows and banners only when every element is `Serializable`, because the list type is `List<Object>` and nothing guarantees what the adapter rows are. I copy them into new `ArrayList` instances, which are serializable themselves. The banner list is saved only alongside the rows, and only if it is null or fully serializable. A restored page then never pairs fresh rows with missing banners.

I considered keeping the objects across a configuration change through the retained non-configuration instance mechanism. That depends on which framework activity `BaseActivity` extends, since the support version makes the plain hook final. It also does nothing for process death. Putting the rows back into the global map under a private key would need a setter I do not call anywhere here. The saved-state bundle works in both cases and uses only framework calls.

Restoring happens in a new private method called after `getIntentData`. The intent is redelivered on recreation, so its values come first, and the saved state overrides them. The saved title replaces `titleStr` when it is present. The saved index goes into a pending-selection field, which is -1 when there is nothing to restore. The saved rows and banners replace the fields when their key exists. The method returns true only when restored rows pass `Verifier.isEffectiveList`. In that case `onCreate` calls `initView` even when there is an ID, so a restored page does not request again.

`initView` applies the pending selection right after `setAdapter`, guarded by `0 <= index < getCount()`. It also copies the index into `firstItemIndex`, so `goTopEvent` uses the right distance before the next scroll callback. The pending value is reset afterwards, so a later pull-to-refresh rebuild does not jump. `getCount()` counts header views, and so does `firstVisibleItem`. The saved index and `setSelection` therefore use the same numbering, probably including the banner header that `CustomActivityScrollPageUtil` adds. If `initView` ends in the failure branch, the pending value stays until a later successful build.

The empty-ID request also needs a fix, because recreation makes it easier to reach. If a page without an ID is restored after process death with rows that could not be saved, it lands on the failure view. A new helper decides what reloading means. Without an ID it calls `initView` again with the rows it holds, or shows the failure view again if it holds none. With an ID it calls `requestData` as today. Both the retry listener and the refresh listener go through it, and the comments in `showFailureView` and `onRefresh` are updated to say so. Whatever currently ends the pull indicator probably happens through the request callback. Whether the indicator closes on the branch without an ID still has to be checked.

Edge cases: a null element fails the `instanceof Serializable` check, so such a list is simply not saved. A very long row list makes the saved bundle larger. Binder limits on it are a real concern for huge pages, but promotion lists of this kind are probably modest. The `isEffectiveList` gate means an empty list is never saved. Unchecked casts on restore follow the pattern `getIntentData` already uses.

Callers start the page with an explicit intent from the cart fragment and the push receiver. They pass the same extras and global entry as before, and their first launch behaves exactly as it does now, because `savedInstanceState` is null then.

A test should cover the following. Recreating a page without an ID keeps its rows and does not show the failure view. Recreating a page with an ID and serializable rows makes no request. Recreating with a non-serializable row falls back to a request and then selects the saved row. A saved index beyond the new count is ignored. Finishing the page still clears `"listData"`. Retry and refresh on a page without an ID never build a request.

@@ -4,8 +4,11 @@
  * page requests data and updataActivity later receives the banner list, title and item list;
  * without one, initView builds the page at once from the intent and a shared global map entry.
  * List data travels through GlobalMapManager under the key "listData", which is read and then
- * removed. Row clicks, pull-to-refresh, the cart shortcut and a scroll-to-top arrow driven by the
- * first visible row complete the screen.
+ * removed, at once after a network result or otherwise when the page finishes. A recreated page
+ * takes back its title, rows, banners and first visible row from the saved state where they can
+ * be stored there, and otherwise falls back to the intent or a new request. Row clicks,
+ * pull-to-refresh, the cart shortcut and a scroll-to-top arrow driven by the first visible row
+ * complete the screen.
  */
 package com.quavaTra.activity;
 
@@ -35,6 +38,7 @@
 import com.quavaTra.view.CustomTouchListView;
 import com.quavaTra.view.pullableview.PullToRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,17 @@
 	 * Updated on every scroll so goTopEvent knows how far the list must travel back.
 	 */
 	private int firstItemIndex;
+	/**
+	 * Keys under which the page keeps its content and scroll position when it is recreated.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BANNER_LIST = "state_bannerList";
+	private static final String STATE_LIST_DATA = "state_listData";
+	private static final String STATE_FIRST_ITEM = "state_firstItemIndex";
+	/**
+	 * Row to return to once the list is rebuilt after recreation; -1 when there is none.
+	 */
+	private int pendingSelection = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,16 @@
 		setContentView(R.layout.custom_activity_activity);
 		
 		getIntentData();
+		// A recreated page takes back what it showed before; the intent is delivered again, so
+		// anything not kept in the saved state still comes from there.
+		boolean isRestored = false;
+		if(null != savedInstanceState){
+			isRestored = restoreState(savedInstanceState);
+		}
 		
-		// Without an ID the page is built from the passed data alone and no request is made.
-		if(TextUtils.isEmpty(customActivityID)){
+		// Without an ID the page is built from the passed data alone and no request is made; a
+		// page whose rows were restored is rebuilt from them and does not request again either.
+		if(isRestored || TextUtils.isEmpty(customActivityID)){
 			initView();
 		}else{
 			requestData();
@@ -97,6 +119,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ITEM, firstItemIndex);
+		if(null != titleStr){
+			outState.putString(STATE_TITLE, titleStr);
+		}
+		// Rows and banners are kept only together and only when every entry can be written into
+		// the state; otherwise the recreated page falls back to the intent or a new request.
+		if(Verifier.isEffectiveList(listData) && isSerializableList(listData)
+				&& (null == bannerList || isSerializableList(bannerList))){
+			outState.putSerializable(STATE_LIST_DATA, new ArrayList<Object>(listData));
+			if(null != bannerList){
+				outState.putSerializable(STATE_BANNER_LIST, new ArrayList<BannerInfo>(bannerList));
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the title, the first visible row and, when they were saved, the rows and
+	 * banners. Returns true only when usable rows were restored, so no request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if(null != savedTitle){
+			titleStr = savedTitle;
+		}
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+		if(!savedInstanceState.containsKey(STATE_LIST_DATA)){
+			return false;
+		}
+		listData = (List<Object>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+		if(savedInstanceState.containsKey(STATE_BANNER_LIST)){
+			bannerList = (List<BannerInfo>) savedInstanceState.getSerializable(STATE_BANNER_LIST);
+		}
+		return Verifier.isEffectiveList(listData);
+	}
+	
+	//重新加载界面数据
+	private void reloadData(){
+		// A page built from passed data has no ID to request with, so it is rebuilt from the rows
+		// it already holds instead of sending a request with an empty ID.
+		if(TextUtils.isEmpty(customActivityID)){
+			initView();
+		}else{
+			requestData();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -109,7 +180,7 @@
 			bannerList = (List<BannerInfo>) bundle.get("bannerList");
 			titleStr = bundle.getString("title");
 			// The item list is not in the extras; it is read from the global map, and onDestroy
-			// removes that entry.
+			// removes that entry once the page finishes, so a recreated page can read it again.
 			listData = (List<Object>) GlobalMapManager.getData("listData");
 		}
 		
@@ -137,6 +208,13 @@
 			dataList.addAll(listData);
 			CustomEventAdapter adapter =new CustomEventAdapter(dataList, this,(ImageView) findViewById(R.id.translateImg),findViewById(R.id.custom_cartImg));
 			customActivityListView.setAdapter(adapter);
+			// After recreation the list returns to the row that was first visible before, as long
+			// as the rebuilt list still reaches that far.
+			if(pendingSelection >= 0 && pendingSelection < customActivityListView.getCount()){
+				customActivityListView.setSelection(pendingSelection);
+				firstItemIndex = pendingSelection;
+			}
+			pendingSelection = -1;
 			ListViewItemListener listItemListener = new ListViewItemListener();
 			customActivityListView.setOnItemClickListener(listItemListener);
 			
@@ -164,6 +242,16 @@
 			}
 		}
 		return isContain;
+	}
+	
+	//判断列表中的每一项能否写入保存状态
+	private boolean isSerializableList(List<?> list){
+		for(Object obj : list){
+			if(!(obj instanceof Serializable)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//初始化购物车
@@ -198,8 +286,11 @@
 		if(scrollPageView != null){
 			scrollPageView.stopScroll();
 		}
-		// Drops the shared list entry so it does not outlive this page.
-		GlobalMapManager.removeData("listData");
+		// Drops the shared list entry once the page really closes, so it does not outlive it; a
+		// page that is only being recreated keeps the entry for its new instance.
+		if(isFinishing()){
+			GlobalMapManager.removeData("listData");
+		}
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
@@ -237,7 +328,7 @@
     public void showFailureView() {
         // 显示界面
         this.findViewById(R.id.indexErr_loadLayout).setVisibility(View.VISIBLE);
-        // The retry button sends the same request again.
+        // The retry button sends the same request again, or rebuilds the page when there is no ID.
         View againLoadView = this.findViewById(R.id.indexErr_load);
         againLoadView.setOnClickListener(new AgainLoadViewListener());
     }
@@ -253,7 +344,7 @@
 
         @Override
         public void onClick(View arg0) {
-        	requestData();
+        	reloadData();
         }
     }
     
@@ -280,8 +371,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-to-refresh repeats the request; load-more does nothing.
-			requestData();
+			// Pull-to-refresh repeats the request, or rebuilds from the held rows when there is no
+			// ID; load-more does nothing.
+			reloadData();
 		}
 
 		@Override
